Both onAttach overloads are final, so the web result fragment has no point where it can run setup right after Hilt injection. It should get a one-time callback once injection has finished, whichever attach path ran first.

Both onAttach overloads are declared final, and each one repeats the same block. If injected is false, that block sets it, casts generatedComponent() to WebResultFragment_GeneratedInjector and touches the injector. A subclass cannot override either overload. The only thing it could use is onAttach of BaseFragment, and that runs before the component context and injection exist. So there is no hook that says "injection is done" for work that depends on the component.

I want a protected, empty, overridable method named onComponentInjected, called exactly once right after injection. It should not sit in two copies of the block, which would invite drift. The injected guard, the generatedComponent() cast and the hook call move into one private helper, and both overloads call it after initializeComponentContext(). I prefer this to making the overloads non-final. Opening those would let subclasses skip super or call it in the wrong order, and that breaks the retained-fragment check in the Activity overload. The comment about the flag limiting injection to one run moves along with the guard it describes, so it stays accurate.

Order matters here. The hook runs after injected is set to true and after the component context exists. An override that calls getContext() therefore gets the Hilt wrapper. An override that somehow calls back into attach does not inject a second time. Fragment usually calls onAttach(Activity) from inside onAttach(Context). The hook would then fire inside the nested call, and the outer call's helper becomes a no-op. Either way it fires once. Callers see nothing new unless they override the hook, because the default body is empty. WebResultFragment, the only subclass, keeps compiling as it is.

Take a first attach with injected false. Today the injector is resolved and nothing else happens. After the change the injector is resolved and onComponentInjected runs once. On a second attach with injected already true, both versions do nothing beyond initializeComponentContext. A test should pin down that an overriding subclass sees the hook exactly once across both overloads, and sees a non-null getContext() inside it.

@@ -66,14 +66,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag limits injection to one run, whichever onAttach overload is called first.
-        if (!this.injected) {
-            this.injected = true;
-            WebResultFragment_GeneratedInjector injector =
-                    (WebResultFragment_GeneratedInjector) generatedComponent();
-            WebResultFragment webResultFragment = (WebResultFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,13 +75,26 @@
         // uses it.
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag limits injection to one run, whichever onAttach overload is called first.
         if (!this.injected) {
             this.injected = true;
             WebResultFragment_GeneratedInjector injector =
                     (WebResultFragment_GeneratedInjector) generatedComponent();
             WebResultFragment webResultFragment = (WebResultFragment) this;
             injector.getClass();
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called exactly once, after the component context exists and injection has run. Subclasses
+     * override it for setup that needs injected dependencies; the default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
